The XML helper can read messages whose text values are wrapped in CDATA sections, but it cannot write them. Every string `toXML` produces is entity-escaped, so `<` becomes `&lt;` and so on. Some of the payment platform payloads this project builds are expected in CDATA form. Callers would otherwise have to post-process the generated string by hand.

Please add an opt-in way for `toXML` to emit text content as CDATA. Text that itself contains `]]>` must still produce well-formed XML. The existing single-argument `toXML` must keep producing exactly what it does today.

Today `toXML` builds a fresh XStream on an `XppDriver` whose name coder is `XmlFriendlyNameCoder("_-", "_")`. That coder keeps underscores in field names as they are, instead of doubling them. It then registers the object's annotations and returns `xstream.toXML(object)`. The driver's default writer is a `PrettyPrintWriter`, which escapes every text node. A field holding `a<b` therefore comes out as `<content>a&lt;b</content>`.

The reading side already copes with CDATA input. The life-message and bizpackage tests feed `toBean` documents built from `<![CDATA[...]]>` values, and those parse fine. The writing side has no equivalent, which leaves the helper lopsided for exactly the message formats this project deals with.

The writer is the natural place to change this, because XStream decides how a text node looks inside the writer. `PrettyPrintWriter` routes every element value through the protected `writeText(QuickWriter, String)`. Attribute values go through a separate path. So I subclass it and override only `writeText` so that it emits `<![CDATA[`, the text, and `]]>`. That gives CDATA for element content and leaves attributes alone, since CDATA is not legal there anyway.

Doing a regex pass over the finished string would be fragile. It would have to un-escape entities and tell element text apart from attribute values, both of which the writer already knows.

To plug the writer in, I give the existing `XppDriver` construction an anonymous subclass that overrides `createWriter(Writer)`. When CDATA is requested, it returns the new writer built with the same name coder. Otherwise it defers to `super.createWriter(out)`. The coder is lifted into a local so both paths share the underscore-preserving instance. This keeps CDATA output free of `__` escaping as well.

The default path has to stay byte-for-byte identical. The life push request builds its `biz_content` from `toXML`, and a test compares `toXML` output with whitespace stripped. So the one-argument `toXML(Object)` simply delegates to `toXML(object, false)`. That path reaches the same `PrettyPrintWriter` with the same coder as before, so nothing a current caller sees changes.

The one real edge case is text containing the terminator `]]>`. Writing it raw would close the section early and produce broken or misread XML. The standard fix is to split the section: replace each `]]>` with `]]]]><![CDATA[>`. The first section then ends after `]]`, and a new section starts with `>`.

For `a]]>b` the writer emits `<![CDATA[a]]]]><![CDATA[>b]]>`, which any parser reads back as `a]]>b`. An empty string becomes `<![CDATA[]]>`, which is valid and reads as empty. Numbers, dates and booleans are also text nodes, so with the flag on they are wrapped too, e.g. `<![CDATA[12]]>`. XStream's converters read CDATA content as plain text, so `toBean` still round-trips them. The rule is also simpler to explain than a per-type exception.

The new code needs imports:
- `PrettyPrintWriter` and `HierarchicalStreamWriter` for the writer and the override's return type.
- `NameCoder` for the writer's constructor parameter.
- `QuickWriter` for the `writeText` signature.
- `java.io.Writer`.

All of these come from XStream or the JDK, which the file already depends on. The header comment describing `toXML` gets one more sentence about the option, so it stays accurate.

Tests should pin down several things:
- `toXML(obj)` and `toXML(obj, false)` give identical strings.
- With `true`, a string field containing `<` appears inside a CDATA section unescaped, not as `&lt;`.
- A value containing `]]>` survives `toXML(obj, true)` followed by `toBean` unchanged.
- An `@XStreamAsAttribute` field is still written as a normal escaped attribute.
- Underscored field names are not doubled on the CDATA path.

@@ -2,11 +2,16 @@
  * Converts XML text or streams into objects and objects back into XML with XStream, building a new
  * XStream on every call. Both toBean overloads first lock deserialization down to a type whitelist
  * through restrictTypes, then register the target class's annotations before parsing. toXML
- * applies no whitelist and uses a name coder that keeps underscores.
+ * applies no whitelist and uses a name coder that keeps underscores; it can optionally write every
+ * element text as a CDATA section, splitting any "]]>" inside the text across two sections.
  */
 package com.dravazo.pay.util;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.core.util.QuickWriter;
+import com.thoughtworks.xstream.io.HierarchicalStreamWriter;
+import com.thoughtworks.xstream.io.naming.NameCoder;
+import com.thoughtworks.xstream.io.xml.PrettyPrintWriter;
 import com.thoughtworks.xstream.io.xml.XmlFriendlyNameCoder;
 import com.thoughtworks.xstream.io.xml.XppDriver;
 import com.thoughtworks.xstream.security.NoTypePermission;
@@ -14,6 +19,7 @@
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
 import java.io.InputStream;
+import java.io.Writer;
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
@@ -51,8 +57,21 @@
     }
 
     public static String toXML(Object object) {
+        return toXML(object, false);
+    }
+
+    /**
+     * 对象转 XML，cdata 为 true 时所有元素文本以 CDATA 段写出（属性值不受影响）
+     */
+    public static String toXML(Object object, final boolean cdata) {
         // 字段名中的下划线按原样写出，不转义为双下划线
-        XStream xstream = new XStream(new XppDriver(new XmlFriendlyNameCoder("_-", "_")));
+        final XmlFriendlyNameCoder nameCoder = new XmlFriendlyNameCoder("_-", "_");
+        XStream xstream = new XStream(new XppDriver(nameCoder) {
+            @Override
+            public HierarchicalStreamWriter createWriter(Writer out) {
+                return cdata ? new CDataPrettyPrintWriter(out, nameCoder) : super.createWriter(out);
+            }
+        });
         xstream.autodetectAnnotations(true);
         xstream.processAnnotations(object.getClass());
 
@@ -69,4 +88,21 @@
         // The stream is read but not closed here.
         return (T) xstream.fromXML(inStream);
     }
+
+    /**
+     * 把元素文本包在 CDATA 段中的输出器，文本里的 "]]>" 会被拆到相邻的两个 CDATA 段
+     */
+    private static class CDataPrettyPrintWriter extends PrettyPrintWriter {
+
+        CDataPrettyPrintWriter(Writer writer, NameCoder nameCoder) {
+            super(writer, nameCoder);
+        }
+
+        @Override
+        protected void writeText(QuickWriter writer, String text) {
+            writer.write("<![CDATA[");
+            writer.write(text.replace("]]>", "]]]]><![CDATA[>"));
+            writer.write("]]>");
+        }
+    }
 }
